The tab's title bar has a right-hand button that is bound but never used. Once a user has moved from the home page to another page inside the WebView, there is no way to refresh what they are looking at. The only retry is the failure layout, and it always goes back to the home URL. The right-hand button should act as a visible "刷新" (refresh) action that reloads the current page.

Right now `onCreateView` binds `mRightText` to `R.id.title_right_btn` and then leaves it alone. It gets no text and no click handler. Reloading happens in only one place: `clickAgainWebView` on `loading_fail_layout` calls `loadHomePage`, which loads `homeUrl` again. So reloading is only possible after an error, and it always lands on the home page. Suppose a user follows links inside the lawyer home page to an article whose content has changed. The cache is off (`LOAD_NO_CACHE`), so a fresh fetch would show the new content, but nothing in the UI can start one.

I want to make the existing right title button the refresh control. In `onCreateView`, right after `homeUrl` is read, I label it "刷新" and make it visible. A new `@OnClick(R.id.title_right_btn)` handler does the work. I put the setup after the `homeUrl` line so the comment there, which says the views were bound just above, stays true. I prefer `webView.reload()` to calling `loadHomePage` from the button, because `loadHomePage` would throw away the user's position and send them home, and the failure layout already covers "start over". The reload path does what `loadHomePage` does around the load: it hides `mLoadFailLayout` and shows `mProgressBarFrameLayout` first. That way the existing `onPageFinished` hides the overlay, and `onReceivedError` brings back the failure layout, so I don't have to touch the bridge client. The button sits in the title bar, probably outside the touch-eating progress overlay, so it should stay tappable during a load. That still has to be checked against the layout.

There are edge cases. If `homeUrl` is empty, the handler repeats the existing "加载失败" toast and returns, rather than reloading an empty page under the overlay. If the WebView has never committed a URL, `webView.getUrl()` is empty and `reload()` would have nothing to reload. In that case I fall back to `loadHomePage`, which also re-sets the clients. After a failed load, `getUrl()` is probably the failing URL, so refreshing simply retries that page. That seems reasonable. I leave `isLoading` as it is, since nothing reads it.

Here are two examples. First, the user opens an article from the home page and taps the right button. Today nothing happens, because the button has no listener and no label. With the handler, the overlay appears, the article URL is fetched again with the cache off, and the overlay goes away in `onPageFinished`. Second, the session gives an empty `getLawyerHomePageUrl()`. Today the only feedback is the toast from `onCreateView`. With the handler, tapping refresh shows "加载失败" again and starts no load.

A test should check three things. Clicking the title button with a non-empty current URL makes the progress layout visible and hides the failure layout. With an empty `homeUrl`, no load is started. `clickAgainWebView` still goes through `loadHomePage` unchanged, and the listener helper in this package keeps calling it as before.

@@ -54,6 +54,27 @@
         loadHomePage();
     }
 
+    /**
+     * 标题栏右侧按钮：刷新当前页面
+     */
+    @OnClick(R.id.title_right_btn)
+    void clickRefreshWebView() {
+        if (TextUtils.isEmpty(homeUrl)) {
+            showToast("加载失败");
+            return;
+        }
+        // Nothing has been loaded yet, so the only sensible refresh is the home page itself.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadHomePage();
+            return;
+        }
+        // Reloading keeps the user on the page they navigated to instead of jumping back home;
+        // the bridge client hides the overlay or shows the failure layout as for any other load.
+        mLoadFailLayout.setVisibility(View.GONE);
+        mProgressBarFrameLayout.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mMainView = inflater.inflate(R.layout.fragment_pocket_play, container, false);
@@ -63,6 +84,9 @@
         // ClassCastException. The views were bound just above, so the WebView settings below can
         // use them.
         homeUrl = ((BaseActivity) getActivity()).sessionManager.getIndexCards().getLawyerHomePageUrl();
+        // 标题栏右侧按钮用作刷新当前页面
+        mRightText.setText("刷新");
+        mRightText.setVisibility(View.VISIBLE);
 
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
